Right-clicking a totem shard that the server refuses to let you eat gives no hint of why. The eating animation starts on the client and then simply stops. It could be refused because shards are disabled in the config, because you are a zombie, or because you have no infection. Worse, when you finish eating, only the zombie condition is checked again. If the config is switched off or the infection is already gone while you are eating, the shard still reduces infection and grants protection. Players should be told which condition blocks them, and every condition should be enforced at finish as well.

Today the server side of m_7203_ checks three conditions in a single `&&` chain: `Config.totemShardCanBeEaten`, `!AfterdeathPlayerData.isZombie(player)` and `AfterdeathPlayerData.getInfection(player) > 0`. If any of them fails, it returns `InteractionResultHolder.m_19100_(stack)` and says nothing. The client branch always calls `ItemUtils.m_150959_`, so the player sees eating begin, and then the server quietly disagrees. From the player's point of view there is no way to tell a disabled feature from "you are a zombie" or "you have nothing to cure". Because the chain is one boolean expression, the code does not even know which condition failed.

m_5922_ has the second gap, and its own comment admits it: only the zombie check is repeated at finish. The config switch and the infection level are not checked again. Eating takes time, and in that window the config can be reloaded or the infection can reach 0 by some other route. The shard would then still call `reduceInfection` and `applyShardProtection` and resync the player, even though the player could not have started eating it at that moment.

The fix I want is one place that knows the eating rules and can name the first rule that fails. I plan a private static helper, `refusalReason(Player)`. It returns a translation key for the first failing condition, or null when eating is allowed. It keeps the same order as the current `&&` chain: config first, then zombie, then infection. The infection test is the exact negation of the current `> 0`, namely `<= 0`, so the set of allowed players stays the same.

In m_7203_ the server branch asks the helper once. A null result goes to `ItemUtils.m_150959_` as before. Otherwise it sends `Component.m_237115_(reason)` in red to the action bar through `player.m_5661_(..., true)` and still returns `m_19100_(stack)`, so the interaction result is unchanged. The client branch stays as it is. Client and server config values may differ, and the server remains the authority, so I do not want the client guessing.

In m_5922_ the condition shrinks to "server side and a Player". The helper then decides. On refusal the player gets the same action-bar message and the method returns `super.m_5922_(stack, level, entity)` right away, so the shard is eaten as plain food with none of its effects. That is deliberately the same outcome a zombie gets today at finish, just extended to the other two conditions. I considered returning the stack untouched so the shard is not lost. However, the client has already run the base finish and shrunk its copy of the stack. The server's copy would then not change at all, and nothing would obviously push the real count back to the client. Consuming it keeps both sides in agreement. Non-player entities and the client side still fall through to the final `super.m_5922_` call, whose comment stays true.

I also want the tooltip to show the disabled state. When `Config.totemShardCanBeEaten` is false, it adds a red line that reuses the disabled key, so players learn before right-clicking that shards do nothing on this setup. The tooltip runs on the client, so it reflects whatever config the client has loaded. That is probably the shared common config, but on a server with a different value the tooltip could disagree, and the server message is what ultimately tells the truth. The file's header comment has to be rewritten, because it currently says m_7203_ only "decides whether eating may start". The m_5922_ comment about the skipped checks becomes false and is replaced.

Three new translation keys appear: `item.afterdeath.totem_shard.disabled`, `.zombie` and `.no_infection`. The language file has to carry them alongside this work, or players will see the raw keys. Nothing callable from outside changes, since the helper is private and all three overrides keep their signatures and result types.

Two examples. First, a non-zombie player with infection 0 and shards enabled. Today the server returns `m_19100_` with no message. With the helper, the same `m_19100_` comes back and the action bar shows the `no_infection` text. Second, a player with infection 30 starts eating, and the config turns `totemShardCanBeEaten` off before the use finishes. Today m_5922_ only checks the zombie state, so it reduces infection by `Config.totemShardInfectionReduction`, applies protection and syncs. With the helper it shows the `disabled` message, skips all three effects and hands off to the base food handling.

Tests should pin down several things. The refusal order should match the old chain: a zombie with infection 0 and the config off must get `disabled`, not `zombie`. A zombie with the config on must get `zombie`. Exactly the players with config on, not zombie and infection above 0 must be allowed to start. A refusal at finish must leave infection and protection untouched while the stack is still consumed. And the client side of m_7203_ must keep always starting use.

@@ -1,8 +1,9 @@
 /*
  * An edible totem shard that a player can only start eating on the server if the config allows it,
  * the player is not a zombie and their infection is above 0. Finishing it lowers infection, grants
- * shard protection and resyncs the player's state. m_7203_ decides whether eating may start;
- * m_5922_ applies the effects and then lets the base item handle the food.
+ * shard protection and resyncs the player's state. m_7203_ decides whether eating may start and
+ * tells the player on the action bar which condition blocks it; m_5922_ checks the same conditions
+ * again, applies the effects only if they still hold and then lets the base item handle the food.
  */
 package com.example.examplemod;
 
@@ -32,6 +33,9 @@
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237115_("item.afterdeath.totem_shard.tooltip1").m_130940_(ChatFormatting.GRAY));
         tooltip.add(Component.m_237115_("item.afterdeath.totem_shard.tooltip2").m_130940_(ChatFormatting.DARK_GREEN));
+        if (!Config.totemShardCanBeEaten) {
+            tooltip.add(Component.m_237115_("item.afterdeath.totem_shard.disabled").m_130940_(ChatFormatting.RED));
+        }
     }
 
     @Override
@@ -44,24 +48,29 @@
             return ItemUtils.m_150959_(level, player, hand);
         }
 
-        // All three conditions must hold; otherwise the unchanged stack is returned through
-        // m_19100_ and eating does not start.
-        if (Config.totemShardCanBeEaten
-                && !AfterdeathPlayerData.isZombie(player)
-                && AfterdeathPlayerData.getInfection(player) > 0) {
+        // All three conditions must hold; otherwise the first failing one is shown on the action
+        // bar, the unchanged stack is returned through m_19100_ and eating does not start.
+        String reason = refusalReason(player);
+        if (reason == null) {
             return ItemUtils.m_150959_(level, player, hand);
         }
 
+        player.m_5661_(Component.m_237115_(reason).m_130940_(ChatFormatting.RED), true);
         return InteractionResultHolder.m_19100_(stack);
     }
 
     @Override
     public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity entity) {
-        // Only the zombie check is repeated here; the config switch and infection level are not
-        // checked again at finish.
-        if (!level.f_46443_
-                && entity instanceof Player player
-                && !AfterdeathPlayerData.isZombie(player)) {
+        // All eating conditions are checked again at finish, since the config, the infection or the
+        // zombie state may change while the player is eating. When one fails, the player is told why
+        // and the shard is eaten as plain food without its effects.
+        if (!level.f_46443_ && entity instanceof Player player) {
+            String reason = refusalReason(player);
+            if (reason != null) {
+                player.m_5661_(Component.m_237115_(reason).m_130940_(ChatFormatting.RED), true);
+                return super.m_5922_(stack, level, entity);
+            }
+
             AfterdeathPlayerData.reduceInfection(player, Config.totemShardInfectionReduction);
             AfterdeathPlayerData.applyShardProtection(player);
 
@@ -75,4 +84,22 @@
         // Runs for every entity and side, and the stack it returns is what remains in the hand.
         return super.m_5922_(stack, level, entity);
     }
+
+    /**
+     * Returns the translation key of the first condition that stops the player from eating a
+     * shard, checked in the order config, zombie, infection, or null when eating is allowed.
+     */
+    @Nullable
+    private static String refusalReason(Player player) {
+        if (!Config.totemShardCanBeEaten) {
+            return "item.afterdeath.totem_shard.disabled";
+        }
+        if (AfterdeathPlayerData.isZombie(player)) {
+            return "item.afterdeath.totem_shard.zombie";
+        }
+        if (AfterdeathPlayerData.getInfection(player) <= 0) {
+            return "item.afterdeath.totem_shard.no_infection";
+        }
+        return null;
+    }
 }
